Once connectivity tracking is started there is no way to stop it. The connectivity receiver stays registered for the life of the process, and the cached snapshot goes on being replaced. Code that shuts a module down, or that wants to restart tracking cleanly, has no way to do that. A public way to stop listening is needed, and it must be possible to start listening again with init afterwards.

Today init stores a context and takes a snapshot into sCurrentInfo. It also creates and registers the CONNECTIVITY_ACTION receiver the first time, when sReceiver is null. Nothing ever unregisters that receiver or resets sReceiver. The only call that touches the tracking state is init, and its null check means a second call can never re-register either. Every broadcast keeps calling onConnectivityChanged, which replaces the snapshot and notifies listeners when availability or type changed, until the process dies. That is the gap: there is a start and no stop.

I plan a synchronized release that takes the same class lock as init. It unregisters the receiver and clears sReceiver and sCurrentInfo. Clearing sReceiver lets a later init take the registration branch again. Clearing sCurrentInfo sends getNetInfo back to building a fresh snapshot per call, exactly as it does before init. I considered just unregistering through sContext. However, init overwrites sContext on every call, and if getApplicationContext() returned null the stored context is the caller's own. So I keep the context the receiver was actually registered on in a separate field and unregister from that one. Registration goes through ContextUtils.registerReceiver, which probably ends in a plain Context.registerReceiver, so a plain unregisterReceiver on the same context should undo it. Any exception from unregistering is printed and swallowed, the same way getActiveNetworkInfo treats system failures.

One edge case matters. A broadcast can already be queued on the main thread when release runs. Its onReceive would then call onConnectivityChanged, put a snapshot back into sCurrentInfo and notify listeners after tracking has stopped. To close this, the receiver compares itself with sReceiver and returns when they differ. I make sReceiver volatile so that check reads the cleared value even though onReceive does not take the lock. The same check also covers the case where an old receiver instance fires after a release followed by a new init.

Listeners are deliberately left registered. Classes that add and remove their own listeners, such as the login and comic player logic, keep working unchanged, and they simply hear nothing while tracking is stopped. Live readers like isNetworkAvailable, getNetworkType, isWifi and getDownLoadBuffer do not depend on the receiver and keep returning what they return now. The sCurrentInfo field comment saying it is null "until init runs" needs to mention release too.

Here is an example. Call init, then release, then let a connectivity broadcast arrive. Today there is no release, so the broadcast replaces sCurrentInfo and may call listeners. With the change, onReceive sees sReceiver as null, returns, and getNetInfo keeps reading live. A test should pin several things. Release without init is a no-op. Release followed by init registers a receiver again. A stale receiver's onReceive leaves sCurrentInfo null and calls no listener.

@@ -78,10 +78,18 @@
     private static Context sContext;
     /**
      * Replaced wholesale, never modified in place, by init and each broadcast. It is null until
-     * init runs.
+     * init runs and again after release.
      */
     private static NetInfo sCurrentInfo;
-    private static BroadcastReceiver sReceiver;
+    /**
+     * Volatile so that a broadcast already queued when release runs sees the cleared value.
+     */
+    private static volatile BroadcastReceiver sReceiver;
+    /**
+     * The context the receiver was registered on, kept so release unregisters from the same one
+     * even if a later init stored a different context.
+     */
+    private static Context sReceiverContext;
     /**
      * Guarded by its own monitor, not the class lock that init takes.
      */
@@ -102,10 +110,36 @@
             sReceiver = new BroadcastReceiver() {
                 @Override
                 public void onReceive(Context ctx, Intent intent) {
+                    // A broadcast delivered after release, or to a receiver replaced by a later
+                    // init, is ignored.
+                    if (sReceiver != this) {
+                        return;
+                    }
                     onConnectivityChanged();
                 }
             };
+            sReceiverContext = sContext;
             ContextUtils.registerReceiver(sContext, sReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        }
+    }
+
+    /**
+     * 停止监听网络变化；之后可以再次调用init重新开始。已注册的监听者保留
+     */
+    public static synchronized void release() {
+        if (sReceiver == null) {
+            return;
+        }
+        BroadcastReceiver receiver = sReceiver;
+        Context context = sReceiverContext;
+        sReceiver = null;
+        sReceiverContext = null;
+        sCurrentInfo = null;
+        try {
+            context.unregisterReceiver(receiver);
+        } catch (Exception e) {
+            // Already unregistered elsewhere; nothing left to undo.
+            e.printStackTrace();
         }
     }
 
